When a query calls IsSibling wrongly, the error does not help the author find the mistake. A wrong number of arguments, a first argument that is not a member and a second argument that is not a member all give the identical text. Worse, if the first argument is a level or set and the second fails to evaluate, only the second failure is reported. The error should state how many arguments were found, or which argument is not a member, and the first argument's problem should be reported first. The error code and the results of valid calls must stay the same.

The function has two points at which it rejects a call. One is the argument count check at the start of execute, the other is the type check after both arguments have been evaluated. Both throw LNXMLAMDXException with the text "invalid call of function 'isSibling'", the code 0xE0000007 and the whole call node. Someone reading that error knows which function objected, but not whether the count is off or which of the two arguments has the wrong type.

The order of work in the try block is a separate fault. result1 and result2 are both obtained from handleNode before either type is looked at. If the first argument evaluates to a level and evaluating the second one throws, the type check is never reached. The author sees the second argument's failure, repairs it, and only then learns that the first argument was wrong from the start. The type check also joins the two conditions with an or, so when it throws, nothing in the text tells which side failed.

Take IsSibling([Time].[Year], [Time].[2004]), where the first argument evaluates to a level and the second to a member. Today result1 fails the comparison with MDXResultType.XMLAMember and the text is just "invalid call of function 'isSibling'". With the new lines the first argument is checked as soon as it is evaluated, and the text becomes "invalid call of function 'isSibling': argument 1 is not a member". If the second argument were instead an expression whose evaluation throws, today that exception would win; afterwards the message about argument 1 does, and the second argument is not evaluated at all.

The count check is simpler. IsSibling([Time].[2004]) has an argument list of size 1, so the present condition is true and the bare text is thrown. Under the new lines the size is read into argCount, compared with 2, and the text ends in "expected 2 arguments but found 1". Three arguments give the same sentence with 3. The condition accepts and rejects exactly the same counts as before, and it still runs ahead of the context being set, so a call with the wrong count leaves the interpreter untouched.

I could keep the combined check and merely work out afterwards which side failed, but that would leave the second argument evaluated too early and the masking in place. Evaluating and checking one argument at a time solves both problems together. Since the two arguments need identical treatment, a small private method that takes the argument index is the natural shape: it calls handleNode, checks the result type, and returns the value cast to XMLAMember. The index is zero-based for the list lookup, and the message adds one so that a query author counts from the left in the ordinary way.

Both rejections share the same prefix, code and node, so I build the exception in one further private method that receives only the differing detail. The old text stays as the beginning of the new one, which keeps it recognisable to a person and to any client that looks for that phrase. A client that compares the complete text would notice the difference, but that difference is what is being asked for. I considered pointing the exception at the offending argument's node instead of the whole call. Whether the constructor takes a general ParseTreeNode would have to be checked, and the position in the text already answers the question, so the call node stays.

Context handling needs no change. The arguments are still evaluated after setContext and inside the try, and clearContext still runs in the finally block, so a rejection raised from the new method unwinds through the same cleanup. For two valid members, member1 and member2 hold the same values as before, evaluated in the same order, and the hierarchy comparison that follows receives what it does today. The class is registered through its no-argument constructor, and I add no constructor and no state, so that registration keeps working.

If both arguments have the wrong type, only the first is named. That is deliberate: continuing in order to collect a second complaint would mean evaluating the second argument again before the first is settled, which brings back the masking. The comments on the class and on execute should say that arguments are handled in order and that the message identifies the mistake, because that becomes behaviour a query author can rely on.

Tests should pin down the text for one and for three arguments, a level or set in the first position, and the same in the second position, each with the code 0xE0000007. The most important case combines a non-member first argument with a second argument whose evaluation throws, and expects the message about argument 1. A further case should confirm that clearContext is called after a type rejection, and a pair of ordinary members should confirm that valid calls still return their result.

@@ -17,6 +17,9 @@
  *	Returns a Boolean value that indicates whether the first member is a sibling of the second member.
  *	Signature: 
  *	IsSibling(<Member1>, <Member2>)
+ *
+ *	An invalid call is reported with the number of arguments found, or with the position of the
+ *	first argument that is not a member.
  *	
  */
 class IsSiblingFunction implements MDXBoolFunction
@@ -31,28 +34,27 @@
 	 * Evaluates both arguments in the context of the given tuple. True for two top-level members
 	 * of the same hierarchy, or for two members whose parents have the same unique name; a member
 	 * compared with itself is therefore true.
+	 *
+	 * The arguments are evaluated and checked one after the other. If the first one is not a
+	 * member, the call is rejected and the second one is not evaluated.
 	 */
 	public boolean execute(MDXInterpreter interpreter, CallNode node, Tuple tuple, MDXCube cube) throws LNXMLAException
 	{
 		// Exactly two arguments are required; any other count is rejected before the context is
 		// set.
-		if(!(node.getArgList().size() == 2))
-			throw new LNXMLAMDXException("invalid call of function 'isSibling'", (byte) 4, "0xE0000007", node);
+		int argCount = node.getArgList().size();
+		if(argCount != 2)
+			throw invalidCall(node, "expected 2 arguments but found " + argCount);
 
 		// The context must be set before the arguments are evaluated. It is cleared in the finally
 		// block, so it is reset even when evaluation or the type check throws.
 		interpreter.setContext(tuple);
 		try
 		{
-			MDXResultCapable result1 = interpreter.handleNode((ParseTreeNode) node.getArgList().get(0), cube);
-			MDXResultCapable result2 = interpreter.handleNode((ParseTreeNode) node.getArgList().get(1), cube);
-	
-			// Both arguments must evaluate to members; levels, sets or values are rejected.
-			if(result1.getResultType() != MDXResultType.XMLAMember || result2.getResultType() != MDXResultType.XMLAMember)
-				throw new LNXMLAMDXException("invalid call of function 'isSibling'", (byte) 4, "0xE0000007", node);
-	
-			XMLAMember member1 = (XMLAMember) result1;
-			XMLAMember member2 = (XMLAMember) result2;
+			// The first argument is checked before the second one is evaluated, so that a failure
+			// in the second argument cannot hide a wrong first argument.
+			XMLAMember member1 = evaluateMember(interpreter, node, 0, cube);
+			XMLAMember member2 = evaluateMember(interpreter, node, 1, cube);
 			
 			// if both members belong to different hierarchies, return false
 			//
@@ -84,5 +86,29 @@
 		}
 	}
 
+	/**
+	 * Evaluates the argument at the given zero-based index and returns it as a member. The
+	 * context must already be set.
+	 */
+	private XMLAMember evaluateMember(MDXInterpreter interpreter, CallNode node, int index, MDXCube cube) throws LNXMLAException
+	{
+		MDXResultCapable result = interpreter.handleNode((ParseTreeNode) node.getArgList().get(index), cube);
+
+		// The argument must evaluate to a member; levels, sets or values are rejected. The
+		// message counts the arguments from one.
+		if(result.getResultType() != MDXResultType.XMLAMember)
+			throw invalidCall(node, "argument " + (index + 1) + " is not a member");
+
+		return (XMLAMember) result;
+	}
+
+	/**
+	 * Creates the exception for an invalid call; the detail says what is wrong with it.
+	 */
+	private LNXMLAMDXException invalidCall(CallNode node, String detail)
+	{
+		return new LNXMLAMDXException("invalid call of function 'isSibling': " + detail, (byte) 4, "0xE0000007", node);
+	}
+
 
 }
